When the Unity bridge example goes wrong it fails badly. If a click starts no activity, the run dies with a bare NullPointerException in a println. If showFeaturedAd brings up no dialog, the close loop quietly does nothing and the run then waits for a dismiss callback that probably never comes. Each of these should fail at once and name the step that went wrong. The example should also report what iconHide/iconShow and bannerHide/bannerShow do to the layouts, and how many featured dialogs the player had to close. Today none of that appears in the output.

The example drives every bridge method in the order a Unity game would call them. It waits on UnityPlayer.messages after each asynchronous call and prints what comes back. Two of the printed results come from shadowOf(host.app).getNextStartedActivity(), chained straight into getComponent().getShortClassName(). The comment above the icon click admits that if the click started nothing, this statement fails with a NullPointerException. That is how the example finds out a click did nothing, and a reader has to go to the line number to tell which click it was. The offerwall line has the same chain with no comment at all.

The featured-dialog loop has a quieter problem. It starts from ShadowDialog.getLatestDialog(), with shown set to null, and runs while dialog != shown. If showFeaturedAd put up no dialog, getLatestDialog returns null, the condition null != null is false, and the loop body never runs. The next line is answer("onDismissPolarisAdFeatured"). That callback most likely only comes from a dismissed featured dialog, so the run would probably sit in AdSdkHost.take waiting for it. Whether take has a timeout still has to be checked. Either way, the message would not say that the dialog never appeared.

The hide and show calls are not checked at all. iconHide, iconShow, bannerHide and bannerShow are each called and then the padding is printed. Nothing shows whether hiding changed anything. That gap seems wrong for an example whose whole point is to show what each bridge call produces.

I want to keep the file's stated policy. Results are printed, not asserted, because the concrete values (class names, padding that may be scaled, point balances) are the stand-ins' business. So I will not assert on class names or visibility constants. What I will make strict is presence. A call that is supposed to start an activity must start one. A showFeaturedAd that is supposed to bring up a dialog must bring one up. Each failure becomes an AssertionError that names the step. This only makes the run stricter: every path that passes today still passes, and every path that crashed or hung now fails with a reason.

For the activities I add a small helper, opened(host, step). It takes the next started intent and throws "<step> started no activity" if there is none. It throws a second message if the intent has no component, which would otherwise be the same NullPointerException one call later. Otherwise it returns the short class name. The two printlns become "icon click opens " + opened(host, "onClickIconAd") and the offerwall equivalent. The comment about getNextStartedActivity removing the intent moves into the helper, since that behaviour still matters: each intent is reported once. The old remark about the NullPointerException goes, because it is no longer true.

I could have put an inline null check at each call site. But there are two sites with identical logic, and a helper keeps the run method reading as the game's call sequence. The same reasoning applies to the dialog loop, which is the longest block in run. I move it into closeFeaturedDialogs(). That method first checks that getLatestDialog is non-null, and fails with "showFeaturedAd brought up no dialog" if not. It then runs the same dismiss-and-idle loop as before, with the same stopping rule, and counts how many dialogs it closed. The run prints that count. The loop's comments move with it unchanged in meaning.

For visibility I add visibility(View). It first idles the main looper, in case the bridge posts its layout change to the UI thread rather than applying it directly. Then it names the constant: VISIBLE, INVISIBLE or GONE, with the raw int as a fallback for anything else. mIconlayout and mBannlayout already answer getPaddingLeft and getPaddingTop, so they are views and can be passed straight in. In run I read the visibility right after iconHide, before iconShow undoes it. I then print both states on one line. The banner gets the same treatment. I deliberately do not assert that the hidden state is GONE. The bridge might use INVISIBLE, and both are legitimate, so the printed pair is the result.

Some examples of the difference. Suppose onClickIconAd starts nothing. Today the output ends in a NullPointerException at the "icon click opens" line. With the change, the run stops with an AssertionError reading "onClickIconAd started no activity". Suppose showFeaturedAd shows no dialog. Today the loop is skipped and the run waits on onDismissPolarisAdFeatured. Now it stops with "showFeaturedAd brought up no dialog" before that wait starts. In the normal case, where the featured ad shows one dialog and closing it brings up a second, the old loop closed both silently. The new run prints "featured dialogs closed: 2" and then waits for the dismiss callback exactly as before. For the icon, if the bridge sets GONE on hide and VISIBLE on show, the new line reads "icon after iconHide GONE, after iconShow VISIBLE".

Some edge cases. If getLatestDialog returned a dialog left over from earlier in the same run, the check would pass wrongly. Only showFeaturedAd creates dialogs in this run, so that cannot happen here. The counting loop still stops on the same condition as the old one: getLatestDialog returning the dialog just dismissed. So a chain of several dialogs is handled as before. Idling the looper inside visibility can run work the bridge posted earlier. But the old code already idled the looper during the dialog loop, and everything queued at that point belongs to calls already made. So the order of callbacks arriving in UnityPlayer.messages does not change.

The imports need android.content.Intent for the helper's local variable and android.view.View for the visibility helper. Dialog and Looper stay in use inside closeFeaturedDialogs. The class comment at the top says that started activities, layout padding and return values are printed rather than asserted. That is now only partly true, so I extend it. It should say that visibility is printed too, and that a call that should start an activity or bring up a dialog fails the run with the step's name when it does not.

Nothing outside this file calls the test class, and no bridge method, field or callback name changes. The sequence of bridge calls and awaited callbacks is the same as before. Only new printlns and failure points are added between them.

@@ -3,7 +3,9 @@
  * AdSdkHost created in the same test, with the Robolectric activity as the game. Calls that answer
  * asynchronously are each followed by answer(), so the next call only starts once that callback
  * has reached UnityPlayer.messages, which keeps the whole run sequential. Results that come back
- * as started activities, layout padding or return values are printed rather than asserted.
+ * as started activities, layout padding, visibility or return values are printed rather than
+ * asserted, but a call that should start an activity or bring up a dialog fails the run with the
+ * step's name when it does not.
  */
 package com.ixleto.ad;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -36,6 +40,61 @@
 		AdSdkHost.take(UnityPlayer.messages, "PolarisAdCallback." + method);
 	}
 
+	/**
+	 * Returns the short class name of the activity the step just called started, failing with the
+	 * step's name when it started nothing.
+	 */
+	private static String opened(AdSdkHost host, String step) {
+		// getNextStartedActivity removes the intent it returns, so each started activity is
+		// reported once.
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(step + " started no activity");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError(step + " started " + started + " with no component");
+		}
+		return started.getComponent().getShortClassName();
+	}
+
+	/** Names the view's visibility once changes posted to the main looper have run. */
+	private static String visibility(View view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
+	 * Closes the featured dialogs in turn, as the player would, and returns how many were closed.
+	 * Fails when showFeaturedAd brought up no dialog, since the dismiss callback would then
+	 * probably never be sent.
+	 */
+	private static int closeFeaturedDialogs() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("showFeaturedAd brought up no dialog");
+		}
+		int closed = 0;
+		// The loop stops when getLatestDialog returns the dialog just dismissed, meaning closing
+		// it brought up no newer one.
+		for (Dialog shown = null; dialog != shown; shown = dialog, dialog = ShadowDialog.getLatestDialog()) {
+			dialog.dismiss();
+			// Lets listeners posted by dismiss run on the main looper before the loop looks for
+			// the next dialog.
+			shadowOf(Looper.getMainLooper()).idle();
+			closed++;
+		}
+		return closed;
+	}
+
 	@Test
 	public void run() throws Exception {
 		AdSdkHost host = new AdSdkHost();
@@ -49,13 +108,14 @@
 		PolarisAdUnityActivity.requestIconImageUrl();
 		answer("onReceiveIconImageUrl");
 		PolarisAdUnityActivity.onClickIconAd();
-		// getNextStartedActivity removes the intent it returns; if the click started nothing it
-		// returns null and this statement fails with a NullPointerException.
-		System.out.println("icon click opens " + shadowOf(host.app).getNextStartedActivity().getComponent().getShortClassName());
+		System.out.println("icon click opens " + opened(host, "onClickIconAd"));
 		PolarisAdUnityActivity.setIconCoordinates(100, 200);
 		PolarisAdUnityActivity.setIconSize(96, 96);
 		PolarisAdUnityActivity.iconHide();
+		String iconHidden = visibility(PolarisAdUnityActivity.mIconlayout);
 		PolarisAdUnityActivity.iconShow();
+		System.out.println("icon after iconHide " + iconHidden + ", after iconShow "
+				+ visibility(PolarisAdUnityActivity.mIconlayout));
 		// The icon's position is read back as the layout's left and top padding, so this shows
 		// what setIconCoordinates(100, 200) produced.
 		System.out.println("icon at " + PolarisAdUnityActivity.mIconlayout.getPaddingLeft() + ","
@@ -66,14 +126,17 @@
 		// The banner takes one position argument, unlike the icon's x and y pair.
 		PolarisAdUnityActivity.setBannerCoordinates(0);
 		PolarisAdUnityActivity.bannerHide();
+		String bannerHidden = visibility(PolarisAdUnityActivity.mBannlayout);
 		PolarisAdUnityActivity.bannerShow();
+		System.out.println("banner after bannerHide " + bannerHidden + ", after bannerShow "
+				+ visibility(PolarisAdUnityActivity.mBannlayout));
 		System.out.println("banner at " + PolarisAdUnityActivity.mBannlayout.getPaddingLeft() + ","
 				+ PolarisAdUnityActivity.mBannlayout.getPaddingTop());
 
 		PolarisAdUnityActivity.getOfferwallAdCount();
 		answer("onOfferwallAdCount");
 		PolarisAdUnityActivity.showOfferwall();
-		System.out.println("offerwall opens " + shadowOf(host.app).getNextStartedActivity().getComponent().getShortClassName());
+		System.out.println("offerwall opens " + opened(host, "showOfferwall"));
 		PolarisAdUnityActivity.loadFeaturedAd();
 		answer("onLoadFeaturedAd");
 		PolarisAdUnityActivity.loadAllianceMediaAd();
@@ -81,15 +144,7 @@
 		PolarisAdUnityActivity.showFeaturedAd(game);
 		answer("onShowPolarisAdFeatured");
 		// the player closes each featured dialog in turn
-		for (Dialog dialog = ShadowDialog.getLatestDialog(), shown = null; dialog != shown;
-				shown = dialog, dialog = ShadowDialog.getLatestDialog()) {
-			// The loop stops when getLatestDialog returns the dialog just dismissed, meaning
-			// closing it brought up no newer one.
-			dialog.dismiss();
-			// Lets listeners posted by dismiss run on the main looper before the loop looks for
-			// the next dialog.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		System.out.println("featured dialogs closed: " + closeFeaturedDialogs());
 		answer("onDismissPolarisAdFeatured");
 
 		PolarisAdUnityActivity.getVirtualCurrency();
